The dialog setup in EveryDayHdDialogFragment is harder to follow than what it does. In onCreateDialog, all the window styling sits inside a null check, between creating the dialog and returning it. onCreateView goes back to the nullable binding field on every line, straight after assigning it. show hides its real work two blocks deep.

Simplify these methods so that each reads from top to bottom, with the window styling separate from the dialog creation. Behaviour must stay exactly the same: window appearance, order of calls, duplicate protection, swallowed exceptions and public members. Keep the comments accurate.

The class does little, but its shape hides that. onCreateDialog creates the dialog, sets two options on it, and then opens an if (window != null) block that holds all the transparency and status bar work. Only after that block does it return the dialog. A reader who wants to know which dialog is returned has to skip the styling, and a reader who wants the styling has to find it inside a method about something else.

The null check itself is needed, because Dialog.window is nullable in Kotlin. What is not needed is that a single check indents every styling statement. I move those statements into a private function, configureWindow, which takes a non-null Window, and I call it with dialog.window?.let { configureWindow(it) }. A dialog without a window still skips the styling and is still returned, so both outcomes of the present condition are kept.

The order inside the window code deserves care. The present code reads window.decorView before it sets the background drawable, and reading that property makes the platform create the decor view. It would be tempting to drop the local variable and write window.decorView.systemUiVisibility at the point of use, but then the background would be set before the decor view is created. I do not want a cleanup to depend on the platform treating both orders alike, so decorView stays the first statement of the new function.

For the same reason, requestWindowFeature(Window.FEATURE_NO_TITLE) stays in onCreateDialog, ahead of the call to configureWindow. The feature has to be requested before the decor view is set up, and the request acts on the dialog rather than on the window object that I pass along. It may look as if it belongs with the other window settings, but moving it would gain nothing and would make the ordering easier to break later.

While I am in that method, the local dialog variable is declared with var although nothing reassigns it, and its line ends in a semicolon that Kotlin does not need. Making it a val tells the reader that the object returned is the one that super.onCreateDialog produced, which matters more now that the method is short enough to take in at a glance.

onCreateView has a different kind of noise. It assigns binding from DataBindingUtil.inflate and then uses binding?. for the lifecycle owner, for the gray mode call and for the return value. The safe calls exist because the field is a mutable nullable property, which Kotlin cannot smart-cast, and not because a missing binding is a real case at that point. The layout has its own generated binding class, so the inflate call produces an instance of it. A local val removes three safe calls without adding any assertion operator.

I assign the field immediately after inflation rather than at the end of the method. If the gray mode call were to throw, the field would already hold the inflated binding, exactly as it does today, so any cleanup that relies on the field sees the same state. I also leave the field itself as it is: it is public and nullable, so other code may read it. Turning it into a lateinit property or making it private would simplify more, but that would change what the class offers to the rest of the program.

In show, the useful work sits inside an if and then inside a try. The condition !isAdded && manager.findFragmentByTag(tag) == null says when to continue, while the login check just above it says when to stop. Inverting the condition to isAdded || manager.findFragmentByTag(tag) != null gives both checks the same early-return form. The short-circuit behaviour is also the same: when isAdded is true, neither version looks up the tag.

Two inputs show the equivalence. Suppose the login check passes, isAdded is false and the tag is "hd", with no fragment under that tag. Today the condition is true && true, so the method enters the try block. With the inverted form it is false || false, so the method does not return early and reaches the same try block. If a fragment already holds "hd", the present condition is true && false and the body is skipped, while the new one is false || true and the method returns. In both versions nothing is shown.

The remove transaction before super.show looks like a candidate for deletion, since the instance is not added when that code is reached. I keep it. commit() only schedules the work, so two quick calls to show on one instance can both see isAdded as false. The scheduled removal then takes the instance out before the second add runs, and without it that add could fail. I only chain the call, which removes the single-use ft variable, and I record the reason in a comment. The broad catch stays too, and it still covers both the removal and the super.show call. The tag lookup stays outside the try, so an exception from it propagates as it does now.

The close button's click listener contains one call, so I write it on a single line, and it still calls dismiss(). The class comment at the top credits onCreateDialog with the transparent window, so it has to mention configureWindow instead. On the caller side, MeFragment obtains this dialog through ARouter's navigation() and casts it to EveryDayHdDialogFragment, and neither the class nor its constructor changes.

A test should pin down the behaviour rather than the new structure. For the window, it would check the two systemUiVisibility flags, the transparent status bar color and the TYPE_APPLICATION_PANEL type. For show, it would cover an instance that is already added, a tag that is already taken, a free tag, and two consecutive calls before pending transactions execute. For view creation, it would check that the returned view is binding.root. All of these checks should give the same results before and after this work.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, title-less dialog with a web view that loads a fixed page, and only for
- * users who pass the login check. onCreateDialog makes the window transparent and lets it draw
- * under the status bar. onCreateView inflates the data-binding layout and applies gray mode, and
- * onViewCreated wires the close button and starts the page load. The binding field is shared by
- * view creation, the close handler and onDestroy, which tears down the web view.
+ * users who pass the login check. onCreateDialog builds the dialog, and configureWindow makes its
+ * window transparent and lets it draw under the status bar. onCreateView inflates the data-binding
+ * layout and applies gray mode, and onViewCreated wires the close button and starts the page load.
+ * The binding field is shared by view creation, the close button setup and onDestroy, which tears
+ * down the web view.
  */
 package com.fenmevik.chinabluenews.oldstruct.view
 
@@ -37,41 +38,43 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        var dialog = super.onCreateDialog(savedInstanceState);
+        val dialog = super.onCreateDialog(savedInstanceState)
         // A touch outside the content dismisses the dialog.
         dialog.setCanceledOnTouchOutside(true)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val window = dialog.window
-        if (window != null) {
-            val decorView = window.decorView
-            // 透明背景，内容延伸到状态栏下方
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // These layout flags work with the transparent status bar color set below, so content
-            // is laid out behind the status bar with stable insets.
-            decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = Color.TRANSPARENT
-            window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL)
-        }
+        dialog.window?.let { configureWindow(it) }
         return dialog
+    }
+
+    // Reads the decor view first, so it exists before the background and the flags are applied.
+    // The no-title feature must already have been requested by then.
+    private fun configureWindow(window: Window) {
+        val decorView = window.decorView
+        // 透明背景，内容延伸到状态栏下方
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // These layout flags work with the transparent status bar color set below, so content
+        // is laid out behind the status bar with stable insets.
+        decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = Color.TRANSPARENT
+        window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         ARouter.getInstance().inject(this)
-        binding = DataBindingUtil.inflate<DialogfragmentEveryDayHdBinding>(inflater, R.layout.dialogfragment_every_day_hd, container, false)
-        binding?.setLifecycleOwner(viewLifecycleOwner)
-        Utils.setGrayModel(binding?.root)
-        return binding?.root
+        val inflated = DataBindingUtil.inflate<DialogfragmentEveryDayHdBinding>(inflater, R.layout.dialogfragment_every_day_hd, container, false)
+        binding = inflated
+        inflated.setLifecycleOwner(viewLifecycleOwner)
+        Utils.setGrayModel(inflated.root)
+        return inflated.root
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding?.close?.setOnClickListener {
-            dismiss()
-        }
+        binding?.close?.setOnClickListener { dismiss() }
 
         binding?.webview?.loadUrl("https://wap.fenmevik.com/h5/news/10376686")
 
@@ -89,15 +92,16 @@
             return
         }
         // Skips showing if this instance is already added or another fragment already holds the
-        // tag, which prevents duplicate dialogs. Any exception from the transaction is swallowed,
-        // and the dialog stays hidden.
-        if (!isAdded && manager.findFragmentByTag(tag) == null) {
-            try {
-                val ft = manager.beginTransaction()
-                ft.remove(this).commit()
-                super.show(manager, tag)
-            } catch (exception: Exception) {
-            }
+        // tag, which prevents duplicate dialogs.
+        if (isAdded || manager.findFragmentByTag(tag) != null) {
+            return
+        }
+        // The removal covers an earlier show of this instance that is still pending. Any exception
+        // from the transactions is swallowed, and the dialog stays hidden.
+        try {
+            manager.beginTransaction().remove(this).commit()
+            super.show(manager, tag)
+        } catch (exception: Exception) {
         }
     }
 
